Reading a string column that is handled as a clob leaves the column's character stream open. The text comes back correctly, but nothing releases the stream afterwards, neither after a complete read nor when reading fails part way. Drivers can tie database or memory resources to an open stream, so walking a result with many clob rows may hold far more than it needs. The stream should be released as soon as the value has been read or the read has failed. Values returned and read errors must stay as they are, and trouble while releasing must not spoil a good read.

In clob mode the value arrives through a reader, `clob`. A null reader returns `BString.DEFAULT` at once. Otherwise the code pulls characters through a 1024-character buffer into a `StringBuilder` until `read` returns a negative number, then makes a `BString` of the result. That part is right. What is missing is the end of the reader's life: the method returns straight after the loop and never calls `close`.

The failure path has the same gap. If `read` throws an `IOException`, control goes to the handler that follows, and the half-read stream is simply dropped. From then on, release depends on the driver, the result set or the garbage collector. Some drivers probably tidy up when the row moves or the result set closes, but this translator is the one that consumes the stream and knows when it is finished, so it should not lean on that.

I want the drain loop and the return inside a `try` with a `finally` that closes the reader, nested in the existing block. Nesting it there means the reader is already known to be non-null, so the early return for a null column is untouched and the closing code needs no null check. The existing `IOException` handler also stays where it is and still receives whatever the loop throws.

The obvious alternative is a try-with-resources statement, and it is shorter. I decide against it because of what happens when `close` itself fails. After a successful drain, an `IOException` from the implicit close would go to the same handler as a read failure, and a caller who gets a complete string today would get an exception instead. So the close goes into a small private helper, `closeClob`, which ignores an `IOException` from `close`. By that point either the text is complete or a more useful exception is already on its way, and a plain `close` in the `finally` could replace that exception.

Take a clob of 1500 characters, with a reader that fills the buffer whenever it can. The reads give 1024, then 476, then -1, and the result is a 1500-character `BString`. Under the present lines the reader has received no `close` call when the method returns. Under the new lines the three reads and the result are the same, and the reader has been closed once before the caller sees the value.

Now take a reader that delivers 1024 characters and throws an `IOException` on the second read. At present that exception reaches the handler with the reader still open. Afterwards the same exception reaches the same handler, but the reader is closed first. If `close` also throws an `IOException`, the read failure is still the one that arrives. An unchecked exception from the loop also passes through the `finally`, so the reader is closed there as well.

An empty clob that yields -1 on the first read still gives an empty string, and its reader is closed too. The varchar path, which turns a null string into an empty one, has no stream and needs nothing. The class comment already explains the choice between clob and varchar, so I extend it to say that the stream does not outlive the read. How a translator is chosen does not change: `BColumnTranslator.makeTranslator` with `BString.DEFAULT` is expected to give a `BStringTranslator`, and that still holds.

A test should use a reader that counts its `close` calls. It should pin down one close after a value longer than 1024 characters, one close after a read that fails midway, with the original `IOException` still being the failure that is handled, and an intact value when only `close` fails. A null reader should still give `BString.DEFAULT`. How easily a result set can be made to hand out such a reader still has to be checked.

@@ -22,6 +22,9 @@
  * Translates the Baja string type.  The read and write behavior depends on the context.
  * If the context's 'clob' boolean facet is true, then the value is handled as a clob; otherwise,
  * it is handled as a varchar.
+ * <p>
+ * The character stream of a clob never outlives the read: it is closed before the value is
+ * returned, and also when reading it fails.
  */
 @NiagaraType(agent = @AgentOn(types = "baja:String"))
 public class BStringTranslator extends BColumnTranslator {
@@ -83,14 +86,21 @@
         if( clob == null )
           return BString.DEFAULT;
         
-        StringBuilder b = new StringBuilder();
-        char[] c = new char[1024];
-        int n;
-        
-        while( (n = clob.read( c, 0, c.length )) >= 0 )
-          b.append( c, 0, n );
-          
-        return BString.make( b.toString() );
+        try
+        {
+          StringBuilder b = new StringBuilder();
+          char[] c = new char[1024];
+          int n;
+
+          while( (n = clob.read( c, 0, c.length )) >= 0 )
+            b.append( c, 0, n );
+
+          return BString.make( b.toString() );
+        }
+        finally
+        {
+          closeClob( clob );
+        }
       }
       catch( IOException x )
       {
@@ -106,6 +116,23 @@
     return BString.make(str);
   }
 
+  /**
+   * Close the character stream of a clob once it is no longer needed.  A failure to close is
+   * ignored: either the text has been read completely, or the exception that stopped the read
+   * is already on its way to the caller and must not be replaced.
+   */
+  private static void closeClob(Reader clob)
+  {
+    try
+    {
+      clob.close();
+    }
+    catch( IOException x )
+    {
+      // ignored, see above
+    }
+  }
+
 //////////////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////////////
